The login steps in the sync base class look up a trusted-device id under the server's host:port and the username given to auth. parseAuth saves a returned id under the account stored in settings. When that account differs from the username just used, such as a new login not yet saved or a changed account, the id is stored where the next login will never find it, so OTP is asked for again. A returned id should be saved under exactly the key the lookup used. Subclasses also want one step that runs the whole login sequence.

Today the login is three protected steps that subclasses chain by hand. Both sync callables do the same thing: call fetchEncrypt, pass its result to auth along with the account, password, OTP code and trust-device flag, and pass auth's LoginVo to parseAuth. Nothing carries information from auth to parseAuth except the LoginVo, and that object only carries what the server sent back.

The trusted-device handling uses one key and it needs to match on both sides. When the server supports VERSION_6_OTP_DID, auth builds host:port from WebAPI.getInstance(mContext).getURL() and asks TrustDeviceManager for the device id stored under that host:port and the username argument. parseAuth rebuilds host:port the same way, but for the account half of the key it calls NetUtils.getAccount(mContext), the account saved in settings. The Javadoc on parseAuth already admits this: the settings account must match the username given to auth, or a later login cannot find the id. The comment in auth says parseAuth uses the same key, and that is only true when the two accounts happen to agree.

They do not always agree. The sync callables pass an account field that they hold themselves. During a first login, or after the user switches accounts, the value typed into the login flow may not be in settings yet. Here is an example. Settings still hold "alice". The user logs in as "bob" with an OTP code and enableDeviceToken true. Against a server whose maximum auth version is at least VERSION_6_OTP_DID, auth looks up (H:5001, "bob") and finds nothing. The server returns a did of "D1", and parseAuth stores "D1" under (H:5001, "alice"). On the next login as "bob", auth again looks up (H:5001, "bob"), finds nothing, sends no device_id, and the user is asked for a code again. Trusting the device has no lasting effect. With the new behaviour, "D1" is stored under (H:5001, "bob") and the second login sends it.

Host:port has a smaller version of the same risk. Each step reads the server address separately. If the WebAPI URL changes between the lookup and the save, the two keys disagree. This is unlikely, but it comes from the same cause: parseAuth guesses the key instead of being told it.

I considered adding an account parameter to parseAuth. That breaks nothing if I keep the old one-argument form as an overload. But it leaves the subclass in charge of passing the right name, and it does nothing about host:port. The cleaner fix is for auth, which decides the key, to record it. The class is already stateful, since it holds mContext and mGson, and each callable instance runs one sync. So two private fields, mAuthAccount and mAuthHostPort, fit the class. parseAuth reads them and falls back to the old sources when they are unset. Its signature does not change, so parseAuth(auth(...)) in both subclasses still compiles and still runs.

auth clears both fields as soon as it is entered. That way a failed or abandoned attempt leaves no stale key from an earlier login in the same instance. It sets them only after VoUtils.assertNotError(loginVo) passes. On an error auth throws, so nothing is recorded, and the chained parseAuth is never reached anyway. The account recorded is the username argument as given, the same string that went to getDeviceId, so the lookup and the save match exactly, including case.

For host:port, auth declares a local hostPort as null before choosing the version. Inside the VERSION_6_OTP_DID branch it fills the local from a small private helper, getTrustDeviceHostPort, which returns WebAPI.getInstance(mContext).getURL().getHost() plus ":" plus the port. parseAuth's fallback uses the same helper, so the expression that builds the key is written once. The helper is called inside the existing try, so a failure reading the URL is still printed and login continues without the device fields. In that case hostPort stays null. If the URL read succeeds but getDeviceId throws, hostPort keeps its value, which is correct, because the key is still valid for saving.

Below VERSION_6_OTP_DID, auth never computes host:port, and mAuthHostPort ends up null. A server at that version probably returns no did at all. If one ever does, parseAuth falls back to getTrustDeviceHostPort, which is exactly what it does today. Likewise, if auth was given a null username, mAuthAccount is null and parseAuth uses NetUtils.getAccount as before. So the only visible change in where an id is saved is in the case the task is about: a successful login whose username differs from the settings account. I am not changing the key format itself. It is still host:port plus an account string, handed to TrustDeviceManager.addDeviceId, so ids already saved remain readable.

The second part is a protected login(username, password, code, enableDeviceToken) method. It runs fetchEncrypt, auth and parseAuth in that order and returns the LoginVo. The class header already says the steps are meant to run in that order with each result passed on. Writing the sequence once makes it clear that parseAuth belongs to the same login as the auth before it, which is the assumption the recorded key depends on. login throws whatever fetchEncrypt or auth throws and adds no handling of its own. I am leaving the two subclasses as they are, because this change is confined to this class. Their hand-chained call still gets the fixed key, and moving them to login is a separate small step.

I am not touching parseAuth's check that deviceId is not null. An empty did would still be saved as it is today. Changing that is a different behaviour change and is not what this task asks for. The order of parameters sent to the server, the encrypted fields, session, client_time and the version selection all stay as they are. The only new lines in the version area are the declaration of the local and the assignment that fills it from the helper.

Comments have to follow the code. The header gains a sentence about login and about auth remembering the key it used. parseAuth's Javadoc currently says the id is saved under the account from settings and warns that it must match. That becomes false, so it will say the id is saved under the account and host:port that the last successful auth used, with settings as the fallback. The comment in auth claiming the same key as parseAuth becomes true, so it can stay.

For tests, the key case is an instance of a subclass where NetUtils.getAccount returns "alice" and auth is called with "bob" against a VERSION_6_OTP_DID server that returns a did. After parseAuth, TrustDeviceManager should hold the id under host:port and "bob", and nothing new under "alice". A second auth with "bob" should then send device_id. A second case: auth throws on an error response, then parseAuth is called directly with a LoginVo that carries a did. It should fall back to the settings account, which shows that the failed attempt recorded nothing. A third case uses a server whose maximum is VERSION_5_OTP_ENFORCED and checks that the fallback host:port matches what getTrustDeviceHostPort gives. Finally, login should return the same LoginVo that auth produced and should propagate fetchEncrypt's IOException when the encryption response is empty.

Thread safety does not change. Each callable is submitted once as a Callable<Boolean>, and the fields are only written and read inside that single call, so no synchronisation is needed. If an instance were ever reused for a second login, the reset at the top of auth keeps the first login's key from leaking into the second.

@@ -3,7 +3,8 @@
  * fetchEncrypt gets the server's encryption parameters. auth uses those to encrypt the credentials
  * and logs in with the highest auth version the server supports. parseAuth stores any device id
  * the login returns. The steps are meant to run in that order, with each result passed to the
- * next.
+ * next; login runs all three. auth remembers the account and host:port it looked the device id up
+ * under, and parseAuth saves a returned device id under that same key.
  */
 package com.zalvono.dsnote.callables;
 
@@ -49,9 +50,37 @@
     protected Context mContext;
     protected Gson mGson;
 
+    /**
+     * The account and host:port that the last successful auth used for the device id lookup.
+     * parseAuth saves a returned device id under these, so the next auth finds it where it looks.
+     */
+    private String mAuthAccount;
+    private String mAuthHostPort;
+
     public SyncCallable(Context context) {
         mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Runs the login steps in order: fetchEncrypt, auth and parseAuth. Throws whatever
+     * fetchEncrypt or auth throws; on success the returned LoginVo has already been passed to
+     * parseAuth.
+     */
+    protected LoginVo login(String username, String password, String code, boolean enableDeviceToken) throws IOException {
+        EncryptVo encryptVo = fetchEncrypt();
+        LoginVo loginVo = auth(encryptVo, username, password, code, enableDeviceToken);
+        parseAuth(loginVo);
+        return loginVo;
+    }
+
+    /**
+     * Returns host:port of the current server, the first half of the key device ids are stored
+     * under.
+     */
+    private String getTrustDeviceHostPort() {
+        WebAPI webapi = WebAPI.getInstance(mContext);
+        return webapi.getURL().getHost() + ":" + webapi.getURL().getPort();
     }
 
     /**
@@ -76,6 +105,10 @@
     }
 
     protected LoginVo auth(EncryptVo encryptVo, String username, String password, String code, boolean enableDeviceToken) throws IOException {
+        // Forget the key of any earlier login, so a failed attempt leaves nothing for parseAuth.
+        mAuthAccount = null;
+        mAuthHostPort = null;
+
         if (encryptVo == null) {
             throw new IOException("empty value object");
         }
@@ -119,14 +152,17 @@
         // VERSION_6_OTP_DID selects VERSION_5_OTP_ENFORCED.
         int maxVersion = WebAPI.getInstance(mContext).getKnownAPI("SYNO.API.Auth").getMaxVersion();
         int apiVersion = ApiAuth.VERSION;
+        // The host:port the device id is looked up under, kept so that parseAuth saves a returned
+        // id under the same key. It stays null below VERSION_6_OTP_DID or when reading the server
+        // address fails, and parseAuth then reads the address itself.
+        String hostPort = null;
 
         if (maxVersion >= ApiAuth.VERSION_6_OTP_DID) {
             apiVersion = ApiAuth.VERSION_6_OTP_DID;
             // If reading the stored device id fails, the failure is logged and login continues
             // without the device fields.
             try {
-                WebAPI webapi = WebAPI.getInstance(mContext);
-                String hostPort = webapi.getURL().getHost() + ":" + webapi.getURL().getPort();
+                hostPort = getTrustDeviceHostPort();
                 TrustDeviceManager tdm = TrustDeviceManager.getInstance(mContext);
                 // The device id is looked up by host:port and username, which is the same key
                 // parseAuth uses when it saves one.
@@ -150,14 +186,19 @@
         // Throws if the login response reports an error, so callers only ever receive a successful
         // LoginVo.
         VoUtils.assertNotError(loginVo);
+        // Only a successful login records its key, so a device id in this response is saved
+        // where this login looked for one.
+        mAuthAccount = username;
+        mAuthHostPort = hostPort;
 
         return loginVo;
     }
 
     /**
-     * Returns quietly when there is no login data. A returned device id is saved under host:port
-     * and the account from settings; that account must match the username given to auth for a
-     * later login to find the id.
+     * Returns quietly when there is no login data. A returned device id is saved under the
+     * host:port and username that the last successful auth used, so a later auth with that
+     * username finds it. Where auth recorded neither, the current server address and the account
+     * from settings are used instead.
      */
     protected void parseAuth(LoginVo loginVo) {
         if (loginVo == null) {
@@ -172,9 +213,8 @@
         try {
             String deviceId = sidVo.getDid();
             if (deviceId != null) {
-                WebAPI webapi = WebAPI.getInstance(mContext);
-                String hostPort = webapi.getURL().getHost() + ":" + webapi.getURL().getPort();
-                String username = NetUtils.getAccount(mContext);
+                String hostPort = mAuthHostPort != null ? mAuthHostPort : getTrustDeviceHostPort();
+                String username = mAuthAccount != null ? mAuthAccount : NetUtils.getAccount(mContext);
                 TrustDeviceManager tdm = TrustDeviceManager.getInstance(mContext);
                 tdm.addDeviceId(hostPort, username, deviceId);
             }
